When the ad server answers with an HTTP error status, the reply is handled like any ad reply, so an error page ends up as a malformed JSON failure. Server outages and broken payloads then look the same to the caller and in analytics. Any reply with a status of 400 or above should fail with its own code, -400, in both, whatever its body holds.

onResponse receives the status as code, but nothing between its signature and the start of reply handling looks at it. The debug line prints only the body, and the posted Runnable goes straight on to declare a Loads2sBean for it. An error page from a gateway is therefore judged purely by whether its text happens to parse, and the one fact that explains the failure is dropped.

Take a status of 502 with an HTML page as body. Under the present lines the page goes to the JSON step, Gson rejects it with a JsonSyntaxException, and the mapping in onException turns that into -200, the same code a truncated reply with status 200 gets. Under the new lines the Runnable sees 502, delivers -400 to callback.onFailure and to AdAnalytics.reportCpm2, and returns before any parsing. A status of 200 with the same HTML does not meet the condition and still ends as -200.

I considered sending the error status through onException, as a failure with an exception object. That would need an exception type invented only to be recognised again by the instanceof chain, and it would print the timeout debug lines for something that is not a timeout. The status is a plain number, so I decide on it directly. What the two paths really share is the ending: the onFailure call followed by a report with a blank AdsInfoBean carrying adJoinId. I move that ending into one private method so both failures are reported in the same shape, and the exception path keeps its codes and its order of callback first, analytics second. The check sits inside the posted Runnable, so the callback still runs on the main thread. For that, code has to be final, as body already is.

The bound is 400 rather than everything outside 2xx, because 400 and up is where HTTP itself declares an error; an odd 3xx reply keeps its present handling. The cost is that an error status with a well-formed JSON body is no longer read, so any ad or server code inside it is ignored. I accept that, since a reply marked as an error should not be shown as an ad. The value -400 continues the existing steps of -100, -200 and -300 and does not mean status 400, so the comment says it covers every error status, and a debug line keeps the exact one. S2SCpmDsp supplies the Callback, and it still has to be checked that it treats an unfamiliar negative code as an ordinary failure. It is also worth confirming that the client hands error statuses to onResponse, which the code parameter suggests it probably does.

A test should pin down the boundary: 399 goes on to parsing, while 400 and 502 each give exactly one onFailure with -400 and one report with the same code and the current ad_join_id. It should also feed a 500 reply whose body is a valid ad and expect no onSuccess, and confirm that a SocketTimeoutException still yields -100.

@@ -2,9 +2,9 @@
  * Sends one server-to-server ad request as a POST and turns the reply into a Callback result on
  * the main thread. buildParams assembles the form fields and creates a fresh ad_join_id, which
  * requestAd reuses when it reports a failed load. A parsed reply with a present first ad entry
- * goes to onSuccess. An empty ad list, a null first entry, a parse failure or a network exception
- * becomes onFailure with a negative code. Every outcome is also reported through AdAnalytics with
- * the start time the caller passed in.
+ * goes to onSuccess. An HTTP error status, an empty ad list, a null first entry, a parse failure or
+ * a network exception becomes onFailure with a negative code. Every outcome is also reported through
+ * AdAnalytics with the start time the caller passed in.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -103,13 +103,23 @@
     public void requestAd(final long startTime) {
         doRequestWithClient("POST", resolveUrl(path), new ResponseCallback() {
             @Override
-            public void onResponse(int code, Map<String, List<String>> headers, final String body) {
+            public void onResponse(final int code, Map<String, List<String>> headers, final String body) {
                 if (DEBUG) {
                     LogUtils.d("CpmS2SHttpTask", "[cpmHttpTask] onResponse " + body);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error page is not an ad reply, so it is settled before any parsing.
+                        // -400 covers every HTTP error status, not only 400 itself.
+                        if (code >= 400) {
+                            if (DEBUG) {
+                                LogUtils.d("CpmS2SHttpTask", "[cpmHttpTask] http error status " + code);
+                            }
+                            deliverFailure(-400, startTime);
+                            return;
+                        }
+
                         Loads2sBean loads2sBean;
                         AdsInfoBean adsInfo = null;
                         // Stays 200 when an ad is found; otherwise it takes the server's
@@ -167,7 +177,8 @@
                     public void run() {
                         final int errorCode;
                         // Maps the exception to a code: unknown host gives -300, socket timeout
-                        // -100, malformed JSON -200, anything else -1000.
+                        // -100, malformed JSON -200, anything else -1000. HTTP error statuses do
+                        // not come through here; onResponse gives them -400.
                         if (e instanceof UnknownHostException) {
                             errorCode = -300;
                         } else if (e instanceof SocketTimeoutException) {
@@ -177,18 +188,25 @@
                         } else {
                             errorCode = -1000;
                         }
-                        callback.onFailure(config, errorCode);
-
-                        // No ad was parsed, so a blank bean carries only the ad_join_id into the
-                        // report.
-                        AdsInfoBean adsInfoBean = new AdsInfoBean();
-                        adsInfoBean.report_info = new ReportInfoBean();
-                        adsInfoBean.report_info.ad_join_id = adJoinId;
-                        AdAnalytics.reportCpm2(MtbAnalyticConstants.MtbReportAdActionEnum.LOADS2S, "", startTime, configInfo.getPosition(), errorCode, adsInfoBean);
+                        deliverFailure(errorCode, startTime);
                     }
                 });
             }
         }, timeoutConfig);
+    }
+
+    /**
+     * Hands a failure without any parsed ad to the callback, then reports it with the same code.
+     * Must run on the main thread.
+     */
+    private void deliverFailure(int errorCode, long startTime) {
+        callback.onFailure(config, errorCode);
+
+        // No ad was parsed, so a blank bean carries only the ad_join_id into the report.
+        AdsInfoBean adsInfoBean = new AdsInfoBean();
+        adsInfoBean.report_info = new ReportInfoBean();
+        adsInfoBean.report_info.ad_join_id = adJoinId;
+        AdAnalytics.reportCpm2(MtbAnalyticConstants.MtbReportAdActionEnum.LOADS2S, "", startTime, configInfo.getPosition(), errorCode, adsInfoBean);
     }
 
     @Override
